A request whose connection is reset is resent exactly once, and callers cannot change that. Some requests need a few more attempts on unstable networks, while others should not be resent at all. Callers want to choose how many resends are allowed. Existing callers should keep today's single resend.

Right now the callback keeps a single boolean, `resent`. When `onDownloadError` receives the message "java.net.SocketException: Connection reset", it sends the same path and params again one time, with itself as the callback. After that, another reset is handled as a failure: a crash report is saved, loading is hidden and `showHttpFail` is called. The limit of one is built into the flag. Any policy other than "exactly once" means editing this class.

I will replace the flag with a resend counter and a limit that is fixed when the callback is built. The existing four-argument constructor stays and delegates with a limit of 1. So `BaseAppCompatActivity`, which builds `new ApiCallback(this, reqCode, url, params)`, behaves exactly as before. A second constructor takes the limit. I prefer this to a static setting because the right number depends on the request, for example whether it is safe to repeat. A per-instance value also fits the fact that each request gets its own callback. The class comment says "once" and the comment in `onDownloadError` says "retried once", so both need rewording.

For edge cases, I clamp a negative limit to 0 with `Math.max`, so a bad value means "never resend" and never something odd. A limit of 0 sends the first reset straight to the failure branch. The string comparison stays exactly as it is, so only the same errors as today lead to a resend. A test should check three things: the default still resends once, a limit of 0 resends nothing, and a limit of N fails on reset number N+1.

With the default limit of 1, the first reset gives `resends < maxResends` as 0 < 1, so the request is resent and the count becomes 1. The second reset gives 1 < 1, which is false, so it fails just as the old `!resent` check did. With a limit of 3, resets one to three each resend, and the fourth reset goes to `showHttpFail`.

@@ -15,7 +15,7 @@
 
 /**
  * Handles sendRequest responses. It keeps path and params so a reset connection can be resent
- * unchanged, once.
+ * unchanged, up to a configurable number of times (once by default).
  */
 class ApiCallback
     extends ResponseCallback<String>
@@ -24,14 +24,21 @@
     final int requestCode;
     final String path;
     final RequestParams params;
-    private boolean resent;
+    private final int maxResends;
+    private int resends;
 
     ApiCallback(BaseAppCompatActivity paramBaseAppCompatActivity, int paramInt, String paramString, RequestParams paramRequestParams)
+    {
+        this(paramBaseAppCompatActivity, paramInt, paramString, paramRequestParams, 1);
+    }
+
+    ApiCallback(BaseAppCompatActivity paramBaseAppCompatActivity, int paramInt, String paramString, RequestParams paramRequestParams, int paramMaxResends)
     {
         this.activity = paramBaseAppCompatActivity;
         this.requestCode = paramInt;
         this.path = paramString;
         this.params = paramRequestParams;
+        this.maxResends = Math.max(0, paramMaxResends);
     }
 
     public void onDownloadComplete(ResponseData<String> paramResponseData)
@@ -76,11 +83,11 @@
 
     public void onDownloadError(RequestException paramRequestException, String paramString)
     {
-        // a reset connection is retried once with the same request
-        if (!resent && paramString.equals("java.net.SocketException: Connection reset"))
+        // a reset connection is retried up to maxResends times with the same request
+        if (resends < maxResends && paramString.equals("java.net.SocketException: Connection reset"))
         {
-            // Sent again with this callback, so a second reset is reported as a failure.
-            resent = true;
+            // Sent again with this callback, so a reset after the last allowed resend is reported as a failure.
+            resends++;
             OSignAppManager.getRequestManager().send(HttpMethod.POST, this.path, this.params, this);
         }
         else
